The drawer layout remembers a child's request not to be intercepted, but it keeps that request after the touch gesture is over. A later gesture with two fingers can then have interception switched off although no child asked for it. A request that a child makes or withdraws while a multi-pointer event is being dispatched is also overwritten afterwards. A request should count only for the gesture it belongs to, and the most recent one should win. Allowing interception for a multi-pointer event while a request stands must keep working, as must the existing public methods.

The class keeps its own copy of the children's disallow request in mIsDisallowIntercept, because the base class does not expose its flag. That copy is written in exactly one place, the overridden requestDisallowInterceptTouchEvent. dispatchTouchEvent reads it when an event has more than one pointer: it asks for false, dispatches, and then unconditionally asks for true. So the copy only goes back to false if somebody explicitly calls the method with false.

The platform treats such a request differently. It holds for the duration of one touch, and a ViewGroup clears its internal flag when a gesture starts and when it ends, without going through the overridable method. Many children ask for true at the start of a drag and never ask for false, since they can rely on that clearing. After such a gesture the base class has forgotten the request, while the copy here still says true. That mismatch is the root of the problem.

Take a first gesture in which a child passes true and the finger lifts. Then a second gesture starts in which no child asks for anything, and a second finger goes down. Today the pointer count is 2 and mIsDisallowIntercept is still true, so the layout requests false, dispatches, and requests true. That last call sets a disallow flag nobody wanted. When one finger lifts and the other keeps moving, those single-pointer events run with interception disallowed. With the new code the copy becomes false on ACTION_DOWN, the condition fails at the second finger, and the event is dispatched plainly with no request made at all.

The second fault sits in the same block. If a standing request is true and a child calls the method with false while handling a two-pointer move, the trailing call with true wipes that out. The child has released the gesture and the layout takes it back. Under the new lines the value after that dispatch is false, and it stays false until somebody asks again. If the child asks for true instead, the request has already been recorded and passed up, so there is nothing to restore. If it stays silent, true is restored as before.

To tell those cases apart I need to know whether a request arrived during the dispatch. Comparing mIsDisallowIntercept before and after is not enough: the layout itself has just set it to false, so a child's explicit false looks the same as silence. A separate boolean, set on every call of the overridden method and cleared right after the layout's own call with false, answers the question exactly. I considered lifting the request through super directly so the copy would not be touched, but then an explicit false from a child would still have to be told apart from no call, or from a child repeating true, and the bookkeeping would be less obvious.

The end of a gesture needs care too. A cancel can arrive while two pointers are down. Today the layout requests true after the base class has finished with that event, which leaves the disallow flag raised, here and probably in the parents the request travels to, after the gesture is gone. The new code skips the restoration on ACTION_UP and ACTION_CANCEL and then resets the copy. An up event normally carries a single pointer, so the cancel is the case that matters for restoration, while the reset matters for both.

Resetting at the end alone would cover most sequences, but I also reset on ACTION_DOWN. A request can be made between gestures, and an end event may never reach this view. The reset has to come before the dispatch, because a child often makes its request while handling that very down event, and clearing it afterwards would lose a valid request.

Nothing changes for code that holds the view. NavigationDrawerUiController and RoamingFragment both look it up and cast it to CustomDrawerLayout, and that keeps compiling, since no public signature moves. One effect can be noticed: listeners are told whenever the layout is asked to intercept, so they may now hear about events in later gestures that the leftover request used to suppress. That is the intended behaviour. The header and the field comment both describe the old rule, so they need new wording.

A test should drive the layout with a child that records and issues requests. It should pin down that a request in one gesture has no effect on two-pointer events in the next, that one made on the down event survives it, that false issued during a two-pointer move sticks, that silence restores true, and that a two-pointer cancel ends without a fresh request for true.

@@ -1,8 +1,9 @@
 /*
  * Extends DrawerLayout to notify registered listeners whenever it is asked to intercept a touch,
- * and to remember the last disallow-intercept request from its children. When children have
+ * and to remember the last disallow-intercept request of the current gesture. When children have
  * disallowed interception and an event has more than one pointer, it allows interception again for
- * that one dispatch. It then restores the disallow flag.
+ * that one dispatch. It then restores the disallow flag, unless a newer request came in during the
+ * dispatch or the gesture is over. No request is carried over into the next gesture.
  */
 package com.telsavel.android.viamichelinmobile.menu.ui.views;
 
@@ -17,9 +18,16 @@
 public class CustomDrawerLayout extends DrawerLayout {
 
     /**
-     * Last value passed to requestDisallowInterceptTouchEvent.
+     * Last value passed to requestDisallowInterceptTouchEvent in the current gesture. Goes back to
+     * false when a gesture starts or ends, as the flag of the base class does.
      */
     private boolean mIsDisallowIntercept = false;
+
+    /**
+     * Set by every call to requestDisallowInterceptTouchEvent. Cleared just before a multi-pointer
+     * event is dispatched with interception allowed, to learn whether a request came in meanwhile.
+     */
+    private boolean mIsRequestedDuringDispatch = false;
 
     private List<OnTouchApplicationListener> listeners = new ArrayList<>();
 
@@ -46,22 +54,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int pointerCount = ev.getPointerCount();
-        if (pointerCount > 1 && mIsDisallowIntercept) {
-            // Both calls go through the overridden method below. As a result, mIsDisallowIntercept
-            // is true again once the dispatch returns.
-            requestDisallowInterceptTouchEvent(false);
-            boolean handled = super.dispatchTouchEvent(ev);
-            requestDisallowInterceptTouchEvent(true);
-            return handled;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The base class drops its own flag here without calling the overridden method below.
+            // This comes before the dispatch, so a request made on this very event is kept.
+            mIsDisallowIntercept = false;
+        }
+        boolean handled;
+        if (ev.getPointerCount() > 1 && mIsDisallowIntercept) {
+            handled = dispatchWithInterceptAllowed(ev);
         } else {
-            return super.dispatchTouchEvent(ev);
+            handled = super.dispatchTouchEvent(ev);
         }
+        if (isEndOfGesture(ev)) {
+            mIsDisallowIntercept = false;
+        }
+        return handled;
     }
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean b) {
         this.mIsDisallowIntercept = b;
+        this.mIsRequestedDuringDispatch = true;
         super.requestDisallowInterceptTouchEvent(b);
     }
 
@@ -73,6 +86,27 @@
         return listeners.remove(onTouchApplicationListener);
     }
 
+    /**
+     * Dispatches one event with interception allowed, then restores the children's request if it
+     * still stands.
+     */
+    private boolean dispatchWithInterceptAllowed(MotionEvent ev) {
+        requestDisallowInterceptTouchEvent(false);
+        mIsRequestedDuringDispatch = false;
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A request made during the dispatch is newer than the remembered one and wins over it. At
+        // the end of a gesture there is nothing left to restore.
+        if (!mIsRequestedDuringDispatch && !isEndOfGesture(ev)) {
+            requestDisallowInterceptTouchEvent(true);
+        }
+        return handled;
+    }
+
+    private static boolean isEndOfGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     public interface OnTouchApplicationListener {
         void onTouchApplication();
     }
